The live layout always restarts its timer from zero. If the layout is applied again while a broadcast is still the same session, for instance after a reconnect or when the screen is rebuilt, the streamer sees 00:00 and loses track of how long they have been on air.

Let a caller that knows when the session began, on the elapsed-realtime clock, show the live layout with the timer continuing from that moment. A start that is zero, negative or later than the present should count from zero. Existing callers must keep getting exactly what they get today.

The live branch of run() sets the chronometer's base to SystemClock.elapsedRealtime() and then starts it. A Chronometer displays the distance between its base and the current elapsed-realtime clock, so this always produces a timer that begins at zero. For a session that has only just started, that is the right answer.

It is the wrong answer when the layout is applied a second time to a session that is already running. The task carries only a mode and an activity, so it has no means of learning that the session is older than the call to run(). Even a caller that recorded the start time has nowhere to put it, short of setting the base itself after the task has run, and that splits one piece of screen state across two places.

Take a session that begins when the elapsed-realtime clock reads 600000, with the live layout applied again at 1500000. Under the present lines the base becomes 1500000 and the timer shows 00:00, although fifteen minutes have passed. With the start supplied, the base becomes 600000 and the timer shows 15:00 and carries on from there.

The tempting shortcut is a new mode number meaning resume. The comment on mode rules that out, because any value other than 0 and 1 already selects the live layout. Whichever number I picked, a caller may be passing it today and relying on a fresh timer. A number also cannot carry the start time, so the extra value is needed in any case.

Another option is to leave the base untouched whenever the chronometer already has one. That fails in two ways. A new session following an ended one would inherit the old base and show a wrong total, and a rebuilt screen has a new chronometer whose base knows nothing about the session. Only the caller can tell a continued session from a new one, so the caller should say so.

I therefore keep the two-argument constructor as it stands for callers and have it delegate to a private one that also stores the start. A static factory, resumeLive, takes the activity and the start time and fixes the mode to the live one. A public three-argument constructor would accept a start together with the idle or stop mode, where it means nothing, and the factory makes that combination impossible to write. Its name also explains itself at the call site, which a bare long argument does not.

The start has to be on the same clock the chronometer uses. Wall-clock time would be the likely mistake: a value such as 1700000000000 from System.currentTimeMillis() lies far ahead of an elapsed-realtime reading of 1500000, and used directly as a base it would give a hugely negative elapsed time. I cap the base at the current reading, so this input gives 1500000 and the timer begins at zero. The factory's comment names the required clock, since the cap hides the mistake and does not correct it.

Zero and negative values need a decision as well. Zero is what an unset long field holds, and as a base it would make the timer show the time since the device booted, which looks plausible and is wrong. No app session can begin at the instant of boot, so I read anything at or below zero as an unknown start and count from now. That lets zero double as the stored value for the ordinary constructor, and both routes go through one rule. I prefer this to throwing, because a missing start time is a poor reason to bring down the screen of someone who is live.

One case remains that the task cannot detect. The elapsed-realtime clock restarts when the device reboots, so a start saved to disk before a reboot may happen to be smaller than the new reading and would pass as valid. A session is unlikely to outlive a reboot, so I state in the comment that the value holds only until then and leave it there.

The idle branch needs no new behaviour, but its comment does need attention. It says the live branch resets the base before starting again, which is no longer the whole story once a base can be an earlier start. Stopping a Chronometer does not alter its base, so after the idle layout has been shown on the same screen a caller can still read the base and pass it on. That is the easiest source for the value after a dropped connection, and the comment is a good place to say so. When the screen is rebuilt, the caller has to have kept the start itself.

The instance stays repeatable, which the comment at the top of the file promises. A resumed task run twice sets the same base both times, so the second run does not disturb the timer. A task from the ordinary constructor goes on taking the clock reading at each run, exactly as now. The views around the timer, such as stopButton and indicatorLayout, are treated alike in both cases, because a continued session should look no different from a new one apart from its time.

I put the choice of base into a small static method that receives the start and the current reading, so it can be tested without an activity or a real clock. Tests should pin an earlier start being returned unchanged, a start equal to the reading, a start beyond it being capped, and zero and negative values yielding the reading. With a reading of 1500000, inputs of 600000, 1500000, 1700000000000, 0 and -5 should give 600000 for the first and 1500000 for all the others. One more check should confirm that a task built with the two-argument constructor carries the unknown start, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three changes to a MultiStreamActivity, chosen by the mode fixed at construction.
  * One mode resets the screen to its idle layout, one stops the stream session, and one switches to
- * the live layout with a running timer. Each instance does the same work on every run(), so a
+ * the live layout with a running timer. That timer counts from zero, or from an earlier moment
+ * when the task was made by resumeLive(). Each instance does the same work on every run(), so a
  * caller needs one instance per action. Every branch except the stop branch touches views, which
  * Android allows only on the main thread.
  */
@@ -14,16 +15,46 @@
 import com.dalnetix.lily.live.activities.camera.MultiStreamActivity;
 
 public final class MultiStreamViewTask implements Runnable {
+    /** The mode resumeLive() uses; run() treats it like every value other than 0 and 1. */
+    private static final int MODE_LIVE = 2;
+    /**
+     * Stands for a session start that is not known. Zero is the moment the device booted, so no
+     * real session can begin there.
+     */
+    private static final long START_UNKNOWN = 0L;
+
     /**
      * Selects the branch in run(): 0 restores the idle layout, 1 stops the session, and any other
      * value shows the live layout.
      */
     public final int mode;
     public final MultiStreamActivity activity;
+    /**
+     * When the session began, in SystemClock.elapsedRealtime() milliseconds. Zero or less means
+     * the start is not known. Only the live branch reads it.
+     */
+    public final long liveSince;
 
     public MultiStreamViewTask(MultiStreamActivity streamActivity, int mOde) {
+        this(streamActivity, mOde, START_UNKNOWN);
+    }
+
+    private MultiStreamViewTask(MultiStreamActivity streamActivity, int mOde, long since) {
         mode = mOde;
         activity = streamActivity;
+        liveSince = since;
+    }
+
+    /**
+     * Creates a task that shows the live layout for a session that is already running, with the
+     * timer continuing from the session's start.
+     *
+     * @param startedAt when the session began, read from SystemClock.elapsedRealtime() and not
+     *                  from the wall clock. It is valid only until the device reboots. If it is
+     *                  zero, negative or in the future, the timer counts from zero.
+     */
+    public static MultiStreamViewTask resumeLive(MultiStreamActivity streamActivity, long startedAt) {
+        return new MultiStreamViewTask(streamActivity, MODE_LIVE, startedAt);
     }
 
 
@@ -44,7 +75,8 @@
                 activity.transCircleButton.setVisibility(View.VISIBLE);
                 activity.stopButton.setVisibility(View.GONE);
                 // Stopping the chronometer freezes the elapsed time it shows; the live branch
-                // resets the base before it starts again.
+                // sets the base again before it restarts. The base itself survives the stop, so a
+                // caller can still read it and hand it to resumeLive().
                 activity.timerChronometer.stop();
                 activity.rotationLayout.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.GONE);
@@ -82,9 +114,9 @@
                 activity.startButton.setVisibility(View.GONE);
                 activity.stopButton.setVisibility(View.VISIBLE);
                 activity.indicatorLayout.setVisibility(View.VISIBLE);
-                // Setting the base to the current elapsed-realtime clock makes the timer count
-                // from zero for this session.
-                activity.timerChronometer.setBase(SystemClock.elapsedRealtime());
+                // A new session gets the current elapsed-realtime clock as its base, so the timer
+                // counts from zero; a resumed one gets its own start and carries on from there.
+                activity.timerChronometer.setBase(timerBase(liveSince, SystemClock.elapsedRealtime()));
                 activity.timerChronometer.start();
                 activity.settingLayout.setVisibility(View.GONE);
                 // The chat button appears only when the toolbar toggle's rotation is exactly 180
@@ -108,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Picks the chronometer base for the live layout. Both arguments and the result are
+     * elapsed-realtime milliseconds.
+     */
+    static long timerBase(long since, long now) {
+        if (since <= START_UNKNOWN) {
+            return now;
+        }
+        // A base later than now would make the elapsed time negative.
+        return Math.min(since, now);
+    }
 }
